Boss bar entries written against a boss's visible name don't work for bosses whose name is translatable. Today such a bar is looked up only by its translation key, so a "contains" entry for the displayed text, such as "Wither", is never consulted. The bar is treated as unmatched even though the user configured it. When no entry uses the translation key, the visible text should be tried as a second chance. Names that render as their raw key, because the translation is missing, should not get that second lookup. Bars with plain-text names should behave exactly as they do now.

The decision whether a vanilla boss bar stays in the original drawing is made in shouldReplace. That method takes the bar's name from method_5414 and branches on its type. If it is a class_2588, it builds a BossBarKey from method_11022 with the translation type. Otherwise it builds one from getString() with the contains type. Both paths pass the colour name from method_5420().method_5421() to BossBarMatcher.getBossBarEntry. The bar stays in the vanilla list only when an entry is found and that entry is generic. A null entry or a non-generic entry means it is replaced.

The gap is in the class_2588 branch. It performs exactly one lookup. A translatable name never has its rendered text compared against contains entries. Many users will write their config against what they see on screen. An entry like "Wither" is natural to write, while the translation key behind that name is not. For a boss whose name is translatable, such an entry is dead: the key lookup returns null and the text lookup never happens.

Take the wither as a concrete case. Its name is a class_2588 whose method_11022 is "entity.minecraft.wither", and under an English language getString() gives "Wither". Suppose the config has a generic contains entry for "Wither" and nothing keyed by translation. Today the lookup with the key finds nothing, boss_bar_entry is null, and shouldReplace returns true, so the bar is removed from the vanilla list. With the fallback, the key lookup still returns null. The text "Wither" is then looked up with the contains type, the generic entry is found, and shouldReplace returns false, so the vanilla bar stays. If that text entry were not generic, the result would be true in both versions, but now because an entry matched rather than because nothing did.

A bar with a plain-text name, for example a literal "Boss of Doom", goes through the same single contains lookup as before. The non-translatable path keeps its exact behaviour, including for an empty string, because nothing in the task asks to change it.

There is one edge case where the fallback would do harm. When a translation is missing, getString() on a class_2588 renders the key itself. A contains lookup with "custom.boss.name" as text is not a lookup by displayed name at all. It could accidentally hit a contains entry whose fragment happens to occur inside the key. So the fallback is skipped when the rendered text equals the key or is empty. In that case the method returns null, which is today's result when the key lookup fails.

I considered simply always doing both lookups and preferring whichever matched. That makes the order of precedence ambiguous when both hit different entries. The translation key is the more precise identifier, since it does not depend on language or on substring overlap, so it must win whenever it matches. The text lookup happens only after the key lookup has failed. This ordering also means every config that works today keeps working identically, because a successful key match short-circuits.

I also considered keeping the logic inline in shouldReplace with nested ifs. The method is already mostly about lookup, and the generic/null decision at the end is the part that carries meaning for the filter. I move the lookup into a findBossBarEntry helper and a small text-lookup helper, both marked @Unique like the pipeline and graphics fields, so they cannot collide with anything on class_337. shouldReplace then reads as the decision it is. The override_all_boss_bars early return stays first and untouched, and the closing return expression is unchanged.

The colour argument is still read from boss_bar.method_5420().method_5421() in each lookup, exactly as the current code does. I pass the bar itself into the text helper rather than pulling the colour out into a local, which keeps the call shape identical to today's.

Comments have to follow the behaviour. The comment above the old branch described a strict either-or between the two lookup types. That description moves to the new helper's Javadoc and now states the fallback order and the missing-translation exception. The shouldReplace Javadoc gains a sentence pointing to where lookup happens. The class header, which summarises how bars are claimed, gains a sentence about the key-then-text order, so the file-level description does not mislead.

One thing outside this method still has to be checked. The pipeline probably performs its own entry lookup when it decides what to draw, likely through BossBarMatcher as well. If it does not apply the same fallback, a translatable bar kept in the vanilla list by a generic text entry might also be drawn by the pipeline. The other mismatch is the reverse: a bar could be claimed here through a non-generic text entry and then drawn with default styling there. The fallback should probably be mirrored wherever the pipeline resolves entries. That belongs to the render side, not to this mixin.

A test should pin down four cases against a stubbed matcher. First, a class_2588 whose key has an entry uses that entry even when a text entry also matches. Second, a class_2588 with no key entry but a generic contains entry for its rendered text is kept in the vanilla list. Third, a class_2588 whose rendered text equals its key returns null without a second lookup. Fourth, a literal name performs exactly one contains lookup, as today. With override_all_boss_bars set, shouldReplace must still return true before any lookup runs.

@@ -4,7 +4,8 @@
  * wrapper with that call's class_4587, and runs the pipeline. With override_all_boss_bars set, the
  * original body is cancelled. Otherwise the original body still runs, but its Map.values() result
  * is swapped for a filtered list, so bars that shouldReplace claims are left out of the original
- * drawing.
+ * drawing. A bar with a class_2588 name is matched by its translation key first and, when no entry
+ * uses that key, by its displayed text, so entries written against the visible name also apply.
  */
 package com.belrobex.enhanced_boss_bars.mixin;
 
@@ -106,26 +107,56 @@
     /**
      * True removes the bar from the original drawing. This always happens under
      * override_all_boss_bars, and otherwise when no entry matches or the matched entry is not
-     * generic.
+     * generic. The entry is resolved by findBossBarEntry, which falls back from a translation key
+     * to the displayed text.
      */
     private boolean shouldReplace(class_1259 boss_bar) {
         if (ConfigManager.generalConfig().override_all_boss_bars) {
             return true;
         }
 
-        class_2561 name = boss_bar.method_5414();
-        BossBarEntry boss_bar_entry;
-
-        // A class_2588 name is looked up by its method_11022 value with the translation key type.
-        // Any other name is looked up by its getString() text with the contains type. Both lookups
-        // also pass boss_bar.method_5420().method_5421().
-        if (name instanceof class_2588 translatable) {
-            boss_bar_entry = BossBarMatcher.getBossBarEntry(new BossBarKey(translatable.method_11022(), BossBarKey.Type.translation), boss_bar.method_5420().method_5421());
-        } else {
-            boss_bar_entry = BossBarMatcher.getBossBarEntry(new BossBarKey(name.getString(), BossBarKey.Type.contains), boss_bar.method_5420().method_5421());
-        }
+        BossBarEntry boss_bar_entry = findBossBarEntry(boss_bar);
 
         // Only a matched generic entry keeps the bar in the original list.
         return boss_bar_entry == null || !boss_bar_entry.generic();
     }
+
+    /**
+     * Resolves the entry for a bar. A class_2588 name is looked up by its method_11022 value with
+     * the translation key type first; an entry found that way always wins. When no entry uses the
+     * key, the getString() text is tried with the contains type, unless that text is empty or equal
+     * to the key (a missing translation renders as the key itself). Any other name is looked up by
+     * its getString() text with the contains type only. Every lookup also passes
+     * boss_bar.method_5420().method_5421(). Returns null when nothing matches.
+     */
+    @Unique
+    private BossBarEntry findBossBarEntry(class_1259 boss_bar) {
+        class_2561 name = boss_bar.method_5414();
+
+        if (name instanceof class_2588 translatable) {
+            String key = translatable.method_11022();
+            BossBarEntry by_key = BossBarMatcher.getBossBarEntry(new BossBarKey(key, BossBarKey.Type.translation), boss_bar.method_5420().method_5421());
+            if (by_key != null) {
+                return by_key;
+            }
+
+            // Fall back to the text the player actually sees, so entries written against the
+            // visible name still apply to translatable bars.
+            String text = name.getString();
+            if (text.isEmpty() || text.equals(key)) {
+                return null;
+            }
+            return findBossBarEntryByText(text, boss_bar);
+        }
+
+        return findBossBarEntryByText(name.getString(), boss_bar);
+    }
+
+    /**
+     * Looks up an entry by displayed text with the contains type.
+     */
+    @Unique
+    private BossBarEntry findBossBarEntryByText(String text, class_1259 boss_bar) {
+        return BossBarMatcher.getBossBarEntry(new BossBarKey(text, BossBarKey.Type.contains), boss_bar.method_5420().method_5421());
+    }
 }
